Below Android 10, the row that asks for the storage permission and the row that downloads the invoice both carry the same "Invoice" label. Users cannot tell that tapping will open a permission request. The request row should show the permission prompt text instead.

RetryButton always labels its list row with `SectionUtils.getString($composer2, R.string.invoice)`. It is used for the permission-request path and for both download paths. In the Denied branch, before the user has answered a request or while a rationale applies, the row wraps a remembered RequestPermissionAction. It still reads "Invoice", so a tap that opens the system permission dialog looks exactly like a tap that downloads the file. The settings fallback in the same branch already uses `R.string.provide_permission` as its button title. That string is the natural label for the request row too.

I am making the label a parameter of a new RetryButton overload that takes `labelResId` after `onClick`. The existing two-argument RetryButton stays public with the same signature and delegates with `R.string.invoice`. The download call sites therefore keep their exact behaviour, and any other caller still compiles. I prefer this over reusing InvoiceRetryButton for the request path. InvoiceRetryButton draws a padded column with a primary button and a message, which would change the look of a row that should stay a list entry with a chevron.

The new overload has to track the label in its `$dirty` bits, or a label change would be skipped. `labelResId` takes bits 4-6 ('p' mask) and is checked with `changed(int)`. The skip mask widens from 11 to 91, and the same value from 2 to 18. For example, on a recomposition with an unchanged onClick and label, `$dirty` becomes 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped as before. If only the label differs, the slot reads 32 and the row is redrawn. The restart lambda must carry `labelResId` as well, so a forced recomposition redraws with the same label rather than falling back to the invoice string. The shift `($dirty << 27) & 1879048192` still moves only onClick's slot into listEntryRow's tenth argument. The title slot there is passed as uncertain, which is safe.

A test should pin down two things. The request row should show the provide-permission text while the status is Denied and no request has returned. The Granted row and the Android 10+ row should still read "Invoice".

@@ -296,7 +296,9 @@
                         }
                         Function0 it2 = (Function0) requestAction;
                         composer.endReplaceableGroup();
-                        BradaVioScreen.RetryButton(it2, composer, 0);
+                        // Labelled with the permission prompt so the tap is not mistaken for a
+                        // download.
+                        BradaVioScreen.RetryButton(it2, R.string.provide_permission, composer, 0);
                         composer.endReplaceableGroup();
                       }
                       composer.endReplaceableGroup();
@@ -465,37 +467,48 @@
 
   /**
    * List row labelled with the invoice string and a chevron icon, calling onClick when tapped. It
-   * serves both the download path and the permission-request path.
+   * serves the download paths; the permission-request path passes its own label.
    */
   public static final void RetryButton(final Function0<Unit> onClick, Composer composer, final int $changed) {
+    RetryButton(onClick, R.string.invoice, composer, $changed);
+  }
+
+  /**
+   * List row labelled with the string labelResId and a chevron icon, calling onClick when tapped.
+   */
+  public static final void RetryButton(final Function0<Unit> onClick, final int labelResId, Composer composer, final int $changed) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Composer $composer2 = composer.startRestartGroup(1069798931);
     int $dirty = $changed;
     if (($changed & 14) == 0) {
       $dirty = ($composer2.changedInstance(onClick) ? 4 : 2) | $changed;
     }
-    // 11 keeps the force bit and the low bits of onClick's slot, and 2 means same.
-    if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+    if (($changed & 'p') == 0) {
+      $dirty |= ($composer2.changed(labelResId) ? 32 : 16);
+    }
+    // 91 keeps the force bit and the low bits of both slots (onClick 1-3, labelResId 4-6), and 18
+    // means both read same.
+    if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
       // ($dirty << 27) & 1879048192 shifts onClick's slot from bits 1-3 to bits 28-30, the slot of
       // listEntryRow's tenth argument.
-      ListEntryRowKt.listEntryRow(null, SectionUtils.getString($composer2, R.string.invoice), null, false, null, false, false, R.drawable.ic_chevron, false, onClick, $composer2, ($dirty << 27) & 1879048192, 381);
+      ListEntryRowKt.listEntryRow(null, SectionUtils.getString($composer2, labelResId), null, false, null, false, false, R.drawable.ic_chevron, false, onClick, $composer2, ($dirty << 27) & 1879048192, 381);
     } else {
       $composer2.skipToGroupEnd();
     }
     ScopeUpdateScope scopeUpdateZ = $composer2.endRestartGroup();
     if (scopeUpdateZ != null) {
       scopeUpdateZ.updateScope((composer2, iIntValue) -> {
-        return RetryButton$lambda$10(onClick, $changed, (Composer) composer2, ((Number) iIntValue).intValue());
+        return RetryButton$lambda$10(onClick, labelResId, $changed, (Composer) composer2, ((Number) iIntValue).intValue());
       });
     }
   }
 
   /**
-   * Restart body: calls RetryButton again with the captured onClick and the force bit; changedArg
-   * is not used.
+   * Restart body: calls RetryButton again with the captured onClick, label and the force bit;
+   * changedArg is not used.
    */
-  private static final Unit RetryButton$lambda$10(Function0 onClick, int $changed, Composer composer, int changedArg) {
-    RetryButton(onClick, composer, ChangedFlagsUtils.updateChangedFlags($changed | 1));
+  private static final Unit RetryButton$lambda$10(Function0 onClick, int labelResId, int $changed, Composer composer, int changedArg) {
+    RetryButton(onClick, labelResId, composer, ChangedFlagsUtils.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 }
